After a login SMS code has been sent successfully, the button that requests it stays active with an unchanged label. Users cannot tell how long to wait and can request code after code for the same phone.

After a successful send, the button should be disabled for one minute while the entered phone is the one the code went to, and its label should show the seconds left. A corrected, different number must be able to request a code immediately. Refused or failed requests must not start a wait. The wait should survive screen rotation.

When the server answers a code request with "01" in entry 0, the success branch of `onVerifyCodeLoaded` shows the `login_toast_codesent` toast and does nothing more. The toast disappears after a moment, and nothing on the page then says that a message is on its way. `getCodeButton` gets its click listener in `onCreateInitView`, and that branch neither disables it nor changes its label. A user whose SMS is slow will naturally tap again, and each tap leads to another request.

The missing piece is state. The page has a field for the phone that is logging in, `loginPhone`, but it has none for the phone that a code was requested for, and it does not record when a code was sent. Without those two facts the button cannot know whether a new request makes sense. So I need to remember the phone, the moment at which another request becomes reasonable, and something that updates the button as time passes.

The simplest version would be a plain one-minute lock on the button after every success. I decide against it because of the mistyped number. Someone who enters a wrong but well-formed phone, sees the toast and then notices the error would have to wait a minute before correcting it. The wait therefore belongs to `sentPhone`, and the button is disabled only while the trimmed input equals that phone. The click listener already passes the trimmed text of `phoneInput` to `requestVerifyCode`, so trimming in the comparison matches what was actually submitted.

Tying the wait to the phone means the button has to react to typing as well as to time. I put the whole decision into one method, `refreshGetCodeButton`, which reads the clock and the input and then sets both the enabled state and the label. The timer calls it on each tick and at the end, and a `TextWatcher` on `phoneInput` calls it after each change. With one place deciding, the two triggers cannot disagree about what the button should look like.

The phone has to be captured when the request goes out, because the input may have changed by the time the reply arrives. `requestVerifyCode` stores it in `requestingPhone` just before the presenter is called, and only the success branch copies it to `sentPhone`. Two fields are needed here. If a request for a second phone is refused, `sentPhone` still holds the first one, and the wait for that first phone stays correct.

The wait starts only in the "01" branch. A null reply and any other code go to `showExceptionAlertDialog` as they do today, and neither path sets `resendTime`. That is the right behaviour, since no message has been sent and the user should be able to retry as soon as the dialog is closed. The failure callback needs no change for the same reason.

For the clock I use `SystemClock.elapsedRealtime()` rather than the wall clock. It does not jump when the user or the network corrects the time, and it keeps running while the device sleeps. I store the end of the wait as an absolute value in `resendTime`, so the remaining time is always computed afresh. If the app spends twenty seconds in the background, the label is right at the next refresh without any catching up.

As an example, suppose "13800000000" is submitted and the "01" reply arrives when `elapsedRealtime()` is 500000. Under the present lines the toast appears and the button stays as it was, so a tap five seconds later sends the same request again. Under the new lines `resendTime` becomes 560000. A tick at 500002 finds 59998 ms remaining, and rounding up gives the suffix " (60s)" after the normal label. At 530500 there are 29500 ms remaining and the suffix is " (30s)". At 560000 the remaining time is 0, so the button is enabled and has its plain label again.

Now suppose the user changes the last digit at 510000, so that the input reads "13800000001". The watcher triggers a refresh, the comparison with `sentPhone` fails, and the button is usable at once with its plain label. If the user types the old number back at 520000, 40000 ms are left and the button is disabled again with " (40s)". If a code is instead sent to the second number, `sentPhone` is overwritten and the wait for the first number is forgotten. Keeping a wait for every number would need a map, which seems too much for this page.

The label needs some care because it is overwritten during the wait. I read the button's text once in `onCreateInitView` and keep it in `getCodeText`, so every refresh builds on the original wording and not on a label that already has a suffix. This also avoids a new string resource, since the suffix is only a number and "s". Whether the disabled button also looks greyed out probably depends on its background in the layout, but the running number makes the state clear either way.

Rotation normally destroys the activity and creates a new one, which would lose all of these fields. I save `sentPhone` and `resendTime` in `onSaveInstanceState` and read them back in `onRestoreInstanceState`, after the call to super, which is where the text of the input is normally restored. An absolute time is convenient here too, because nothing has to be adjusted for the time the recreation takes. If no code was ever sent, the values are null and 0. The timer then gets a negative duration and finishes immediately, and the button stays enabled.

The timer holds a reference to the activity, so it must not outlive it. `onDestroy` cancels it, and `startResendTimer` cancels an earlier timer before creating a new one, which matters when a second number is sent a code during the first wait. One small gap remains: a reply that reaches an activity already destroyed would still start a timer there. That timer ends by itself after one minute, and the recreated page does not learn of that send, so its button stays enabled. I accept this, because closing the gap would mean moving the request out of the activity.

For `CountDownTimer` the end condition is worth checking. It computes its own stop time when `start()` runs, which is never earlier than `resendTime`. So when `onFinish` calls `refreshGetCodeButton`, the remaining time is 0 or less and the button is released. It cannot stay disabled because of a few milliseconds of difference. A `Handler` with a repeated `Runnable` would also work, but it would need the same stopping logic written by hand.

A test should feed `onVerifyCodeLoaded` a "01" reply after a request and check that the button is disabled with a seconds suffix, then advance the clock by a minute and check that the original label and the enabled state are back. It should also change the phone during the wait and expect an enabled button, then restore the phone and expect a disabled one. A reply with another code and a null reply must both leave the button enabled. Finally, recreating the activity in the middle of the wait should continue the countdown and not restart it at 60.

@@ -4,9 +4,17 @@
  * first: the phone must be exactly 11 characters and the code must not be empty. A successful
  * login saves the phone, uid, token and a logged-in flag to sharePreferenceLogin, then closes the
  * page and returns to the screen that opened it.
+ *
+ * After a code is sent, the send button is disabled for one minute and shows the seconds left, but
+ * only while the input holds the phone the code went to; another phone can ask for a code at once.
  */
 package com.prinolix.qrcode.neimenggu.jining.activity;
 
+import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.Button;
 import android.widget.EditText;
 
@@ -24,6 +32,10 @@
  * 登录：短信验证码 + 手机号
  */
 public class ActivityLogin extends NormalTitleActivity implements LoginRequester.LoginCallback, VerifyCodePresenter.VerifyCodeCallback {
+    private static final long RESEND_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_SENT_PHONE = "sentPhone";
+    private static final String STATE_RESEND_TIME = "resendTime";
+
     EditText phoneInput;
     EditText codeInput;
     Button getCodeButton;
@@ -32,6 +44,17 @@
      * 正在登录的手机号
      */
     String loginPhone;
+    /**
+     * 正在获取验证码的手机号
+     */
+    String requestingPhone;
+    /**
+     * 最近一次成功发送验证码的手机号，以及它可以再次获取的时刻（elapsedRealtime）
+     */
+    String sentPhone;
+    long resendTime;
+    CharSequence getCodeText;
+    CountDownTimer resendTimer;
 
     @Override
     protected void setActivityLayout() {
@@ -51,6 +74,21 @@
         setTitle(getString(R.string.login_login));
         getCodeButton.setOnClickListener(new VerifyCodeClickListener(this));
         loginButton.setOnClickListener(new LoginClickListener(this));
+        getCodeText = getCodeButton.getText();
+        phoneInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshGetCodeButton();
+            }
+        });
     }
 
     /**
@@ -64,7 +102,37 @@
             return;
         }
         showProgress();
+        requestingPhone = phone;
         new VerifyCodePresenter(this, this).requestVerifyCode(phone);
+    }
+
+    /**
+     * 开始或恢复重新获取验证码的倒计时
+     */
+    private void startResendTimer() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        resendTimer = new CountDownTimer(resendTime - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                refreshGetCodeButton();
+            }
+
+            @Override
+            public void onFinish() {
+                refreshGetCodeButton();
+            }
+        }.start();
+    }
+
+    private void refreshGetCodeButton() {
+        long remaining = resendTime - SystemClock.elapsedRealtime();
+        // The wait applies only to the phone the last code was sent to.
+        boolean waiting = remaining > 0 && phoneInput.getText().toString().trim().equals(sentPhone);
+        getCodeButton.setEnabled(!waiting);
+        // Seconds are rounded up, so the label never shows 0 while the button is disabled.
+        getCodeButton.setText(waiting ? getCodeText + " (" + (remaining + 999) / 1000 + "s)" : getCodeText);
     }
 
     /**
@@ -91,6 +159,9 @@
             showExceptionAlertDialog();
         } else if ("01".equals(dataList.get(0))) {
             ToastUtil.show(this, getString(R.string.login_toast_codesent));
+            sentPhone = requestingPhone;
+            resendTime = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+            startResendTimer();
         } else {
             // For any code other than "01", entry 1 of the reply is shown as the server's message.
             showExceptionAlertDialog(dataList.get(1));
@@ -127,4 +198,27 @@
         dismissProgress();
         showExceptionAlertDialog(e);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SENT_PHONE, sentPhone);
+        outState.putLong(STATE_RESEND_TIME, resendTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        sentPhone = savedInstanceState.getString(STATE_SENT_PHONE);
+        resendTime = savedInstanceState.getLong(STATE_RESEND_TIME);
+        startResendTimer();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        super.onDestroy();
+    }
 }
